A record keeps first, middle and last name and suffix as four separate strings, and nothing offers a readable full name. Joining them by hand shows unset parts as the word "null" and leaves stray spaces. A clean display name built from the set parts is wanted.

The class stores name, middle, last and suffix as independent fields and hands each back untouched. The comment above getName already admits that nothing here joins them and that + concatenation turns an unset part into the text null. At least one screen builds a display name that way from getLast, getName, getSuffix and getMi, so a missing suffix shows up as "null" in the user's name. The model is the natural owner of that rule, because it knows which fields make up the name.

I want one method that takes the four name parts in natural order. It skips any part that is null or only whitespace, trims the rest and joins them with single spaces. When nothing is set it returns an empty string, so a caller always gets something safe to put in a text view. I am calling it fullName() rather than getFullName(). Instances of this class are probably read and written through bean-style mapping. A get-prefixed method would become a fullName property, and it could start appearing in stored records. Without the prefix, introspection ignores it and the stored format stays the same. The fields and their getters and setters are not touched, so every existing caller gets exactly what it gets today.

Edge cases include parts that are empty, blank, or padded with spaces. Those come straight from input and are never cleaned here. The method reads the fields on each call and stores nothing, so changing a part through its setter shows up in the next call. The comment above getName becomes false once a joining method exists, so I am rewriting it to point at the new method and keeping the warning about + concatenation.

For example, take name "juan", middle null, last "dela cruz" and suffix "". Joining with + and spaces gives "juan null dela cruz ". The new method gives "juan dela cruz". With all four parts null it gives "". A test should check both cases, plus trimming of padded parts such as " juan ". It should also confirm that a single set part comes back with no leading or trailing space.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * name, middle, last and suffix are stored apart, and nothing here joins them. Concatenating
-     * them with + turns any unset part into the text null.
+     * name, middle, last and suffix are stored apart; fullName() joins them for display.
+     * Concatenating them with + instead turns any unset part into the text null.
      */
     public String getName() {
         return name;
@@ -151,6 +151,25 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Joins name, middle, last and suffix in that order with single spaces, trimming each part
+     * and skipping parts that are null or blank. Returns an empty string when no part is set.
+     * Not named as a getter, so bean mapping does not treat it as a stored property.
+     */
+    public String fullName() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{name, middle, last, suffix}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(part.trim());
+        }
+        return full.toString();
+    }
+
     public String getUid() {
         return uid;
     }
